Simplify how the token key turns stored strings into tokens and builds its value description. Today the conversion step also decides what a missing value means, so reading all values has to check for null again after converting, and the reader must work out that only a null entry can cause it. The description text likewise hides its optional part inside one concatenation. Each rule should be stated once, where it applies. This is a pure cleanup: returned tokens, their order, dropped null entries, the exception and its message, and the description text must all stay as they are.

The conversion helper `toToken` does two jobs at present. It first answers the question of what a missing value means, by returning null for null, and only then looks for a token that equals the input apart from case. The matching is what the name promises; the null branch is a policy that belongs to whoever reads the stored value.

That mixture leaks into `getAll`. It converts every entry, keeps the result in a local variable, and tests that result for null before adding it. Read on its own, the test looks as if an unknown entry might be skipped quietly. It is not: an unknown entry throws, and a null result can only come from a null entry. The present comment has to explain exactly this, which is a good sign that the check sits on the wrong side of the conversion.

The direction I take is to let each reader decide about null before converting, and to make `toToken` a plain lookup that expects a real string. In `get`, the stored value goes into a local variable, and a null there gives null back. In `getAll`, the loop tests the entry itself and adds the converted token only when there is an entry to convert. The comment then shrinks to the rule alone, since nothing about the helper needs explaining any more.

With the null branch gone, the search in `toToken` is a filter over the token names that takes the first match or throws. I write it as a stream, which the class already uses for the descriptions. The order matters here: the existing comment says tokens are scanned in insertion order and the earlier of two tokens differing only in case wins. A sequential stream over the same key set with `findFirst` visits the keys in the same order as the loop, so the earlier one still wins.

One detail of the stream deserves a check. `findFirst` fails if the element it selects is null, so a null key in the map could in theory be a hazard. It cannot be selected, because the filter calls `equalsIgnoreCase` on the stored string, and that returns false for a null argument. The loop makes the comparison in the same direction, so a null key is passed over both before and after.

Take the tokens `red` and `green`. For a stored `RED`, the present loop compares it with `red`, finds them equal apart from case, and returns the token's own spelling, `red`. The new lookup filters on the same comparison and returns the same key, `red`. For a stored null, the present `get` passes null into the helper and gets null back; the new one returns null without calling the helper at all.

For a list holding `RED`, null and `green`, the present `getAll` converts all three, discards the null result, and returns `red` and `green`. The new loop skips the null entry and converts the other two, with the same list as the outcome. If the list holds `red` and then `blue`, both forms throw `UnreadableParameterException` with the text `Unknown symbol 'blue'`, because entries are still converted one at a time in the order they arrive.

I consider returning an `Optional` from the helper and leaving each reader to unpack it, but that only moves the question elsewhere. There are three outcomes, namely missing, known and unknown, and an empty result would blur the first with the last. Streaming the stored values in `getAll` is another possibility. The loop only requires that they can be iterated, so I keep it rather than rely on more from the type that `getValues` returns. It also keeps the result a plain `ArrayList`, which callers may probably modify.

The helper is now strict about its argument, and a null would fail with a `NullPointerException` at the method reference. Since it is private, that is an internal contract and not something a caller can run into, provided both readers check first, which they do. I state the contract in a short Javadoc, together with the spelling of the result and the exception. The remark at the top of the file that every conversion goes through `toToken` also needs refining, because null values no longer reach it.

The value description has a smaller form of the same problem. It collects the descriptions that are not null, and then a conditional in the middle of the concatenation decides whether the second half of the text appears. I build the part that is always present first, return it alone when no descriptions remain, and otherwise append the rest. The lambda that tests for null becomes `Objects::nonNull`, which needs one more import.

With token `a` described as `first` and token `b` undescribed, the text is ` with values [a, b] described as [first]` both now and afterwards. With neither described, both forms stop after the closing bracket of the token list. I avoid joining the descriptions into one string and testing whether it is empty: a single description that is itself an empty string currently yields the second half with an empty pair of brackets, and that shortcut would lose it. Testing the list preserves this, which matters because the text is probably stored or displayed along with the parameter.

`TokenKeyBuilder` constructs these keys and reads `token2Description` from an existing key when copying, and nothing I plan touches the field or how a key is constructed. Tests should pin down a mixed-case value returning the token's spelling, the earlier of two tokens differing only in case winning, a null single value, a null entry among real ones, and the exact message for an unknown value. For the description text, they should cover all, some and none of the tokens having descriptions, plus the empty-string description.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of string tokens as a parameter key. Reads turn the stored string back into
  * a known token. Writes store strings together with a text listing the tokens and their
- * descriptions. Every conversion goes through toToken, which matches case-insensitively against
- * the token map taken from the builder.
+ * descriptions. Every stored string that is not null is converted by toToken, which matches
+ * case-insensitively against the token map taken from the builder. What a null stored value means
+ * is decided by the reading methods before they convert.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,39 +49,38 @@
     public String get() {
         // A null stored value gives null, and an unknown value throws
         // UnreadableParameterException.
-        return toToken( (String) parameters.getStringParameter(uniqueKey).getValue() );
+        String stored = (String) parameters.getStringParameter(uniqueKey).getValue();
+        return stored == null ? null : toToken(stored);
     }
 
     @Override
     public List<String> getAll() {
         List<String> result = new ArrayList<>();
         for (String s : parameters.getStringParameter(uniqueKey).getValues()) {
-            String token = toToken(s);
-            // toToken yields null only for a null entry, so null values are dropped rather than
-            // returned.
-            if (token != null) {
-                result.add(token);
+            // Null entries are dropped rather than returned.
+            if (s != null) {
+                result.add(toToken(s));
             }
         }
         return result;
     }
 
+    /**
+     * Finds the token that a stored string stands for, ignoring case.
+     *
+     * @param stringRepresentation the stored string, must not be null
+     * @return the matching token in its own spelling
+     * @throws UnreadableParameterException if no token matches
+     */
     private String toToken(final String stringRepresentation) {
-        if (stringRepresentation == null) {
-            return null;
-        }
-        // Tokens are matched case-insensitively
-        for (String token : token2Description.keySet()) {
-            // Tokens are scanned in insertion order and the token's own spelling is returned, so a
-            // stored "RED" gives "red" when "red" is a token. If two tokens differ only in case,
-            // the earlier one wins.
-            if (stringRepresentation.equalsIgnoreCase(token)) {
-                return token;
-            }
-        }
-
-        throw new UnreadableParameterException(
-                "Unknown symbol '" + stringRepresentation + "'");
+        // Tokens are scanned in insertion order and the token's own spelling is returned, so a
+        // stored "RED" gives "red" when "red" is a token. If two tokens differ only in case,
+        // the earlier one wins.
+        return token2Description.keySet().stream()
+                .filter(stringRepresentation::equalsIgnoreCase)
+                .findFirst()
+                .orElseThrow(() -> new UnreadableParameterException(
+                        "Unknown symbol '" + stringRepresentation + "'"));
     }
 
     @Override
@@ -106,13 +107,16 @@
     }
 
     private String getValueDefinition() {
+        String definition = " with values " + token2Description.keySet();
         List<String> descriptions = token2Description.values().stream()
-                .filter(v -> v != null)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // Nulls are dropped from the descriptions. With token a described as "first" and token b
-        // undescribed, the text is " with values [a, b] described as [first]".
-        return " with values " + token2Description.keySet()
-                + (descriptions.isEmpty() ? "" : " described as " + descriptions);
+        if (descriptions.isEmpty()) {
+            return definition;
+        }
+        // Only tokens with a description are covered here. With token a described as "first" and
+        // token b undescribed, the text is " with values [a, b] described as [first]".
+        return definition + " described as " + descriptions;
     }
 
 
